The user data refresh service sends its four requests on creation and then has no idea when they are done. Two things follow. The tenant detail is asked for with the user cached before the re-login answers, so a changed tenant leaves a fresh user next to an old tenant's detail. The service also stays alive once everything is loaded, so starting it again refreshes nothing.

The tenant request should wait for the re-login's outcome, and still go out if that fails or is not sent. The service should stop itself when the whole refresh is finished, so a later start refreshes again.

The work of this service happens in onCreate. It calls loginCurUser, loadServiceConfig, loadGradeConfig and loginTenantDetail one after another, and the comment above them says what that means: each method only enqueues, so the order decides when requests leave, not when replies arrive. The class comment goes further and admits that the tenant request uses whatever user AppCache held before the re-login answered. That is documented behaviour, but it is a weakness rather than something a caller would want.

The consequence shows best with values. Suppose the cached user carries tenant id "A" and the re-login returns a user whose tenant id is "B". Under the present lines loginTenantDetail runs inside onCreate, before any reply can be handled, so it asks for tenant "A". Once both replies are in, AppCache holds the user of "B" and the detail of "A". Nothing in onCreate asks again, so that mismatch lasts until something else happens to load the tenant.

With the new lines the same start sends the re-login and the two lists first. When the login reply has been handled and the user of "B" is cached, the follow-up calls loginTenantDetail, which reads the cached user at that moment and asks for "B". User and tenant detail then agree. If the access token is also taken from the cached user, which is probable but still has to be checked, the tenant request gains there as well.

The second gap is the missing end. Android calls onCreate once per service instance, and a further start of a living instance does not call it again. Nothing around the four calls ever ends the service, so after the replies are in, the instance sits there with nothing to do. HomeActivity builds an intent for this service, probably to start it each time the home screen is created, and every such start after the first is then silent for as long as the instance lives.

Both gaps have one cause: each request goes straight to call.enqueue, and the service keeps no record of what is outstanding or what should follow. So I want one place through which the refresh requests pass. enqueueRefresh counts a request in pendingRequests, hands it to Retrofit with a small wrapping Callback, and lets the callback that already exists do its work. finishRequest then runs an optional follow-up, lowers the count and stops the service when it reaches zero.

I could instead put the bookkeeping into the existing callbacks, at the end of each onFailure and onBaseResponse. That means two places for every request, and any reply that BaseCallBack does not pass on to onBaseResponse would leave the count too high for good. Wrapping at the level of Retrofit's own Callback avoids that. Retrofit reports each enqueued call through exactly one of onResponse and onFailure, whatever the callback underneath makes of it.

A common subclass of BaseCallBack is less attractive too. The tenant and login requests name a BaseCallBack by its full package name while the list requests use the imported one, so there are two such classes, and merging them could change how errors are treated. The wrapper only needs something that Retrofit accepts as a Callback, which both already are. The callbacks themselves can stay exactly as they are written.

Another simple idea is to let the tenant request wait until all three other requests are done. It would need no follow-up argument, but a slow service list would then hold up the tenant detail for no reason. The only real dependency is on the re-login, so only that request gets a Runnable, and the others pass null. The service list and grade list still go out directly from onCreate, side by side with the re-login.

The order inside finishRequest matters. When the login reply is the last one outstanding, the count is one. If I lowered it first, it would reach zero and the service would stop just before the tenant request is sent. Running the follow-up first raises the count to two, the decrement brings it back to one, and the service lives until the tenant reply has been handled as well. If the follow-up sends nothing, the count falls to zero and the stop is correct.

A failed re-login must not cost the user the tenant detail, since today that request goes out regardless. The wrapper therefore calls finishRequest from both onResponse and onFailure, and a rejected password or a network error still leads to a tenant request with the old cached user. Without a network this means the tenant attempt starts only after the login has failed, so its own failure comes later than it does now. I accept that delay.

There is also the case where loginCurUser sends nothing at all, because something it needs is missing from the cache. No reply will arrive to trigger the follow-up then. That is why loginCurUser comes first in onCreate and the count is checked right after it: zero means no re-login is under way, and loginTenantDetail is called directly, as it is now. The two lists are enqueued only afterwards, so they cannot blur that check.

A plain int is enough for the count. onCreate runs on the main thread, and on Android Retrofit delivers callbacks there unless the client is built with another executor, which is worth confirming where Api sets it up. For the same reason no callback can run before onCreate returns, so a quick first reply cannot bring the count to zero while the remaining requests are still being enqueued. If a start arrives during a running refresh, the instance is still alive and that refresh simply carries on.

Some effects are noticeable from outside. The tenant event is posted after the re-login has been dealt with, so it normally comes later than today. The service disappears once it is done, and a start after that creates a new instance and sends the requests again, including the re-login. Since the results go into AppCache and not into the service, stopping it loses none of them. One log line marks the end of the refresh, and the class comment has to change because its remark about the tenant request is no longer true.

A test should pin down the order and the end. With a stubbed server and a cached user of tenant "A", a login reply carrying "B" should be followed by a tenant request for "B", and no tenant request should be seen before that reply. A failing login should still be followed by a request for "A", and an absent cached password by an immediate one. After the last reply the service should have stopped itself, but not while any single reply is still held back. Host already creates the service through Robolectric's create(), which still sets off the refresh because it stays in onCreate.

@@ -1,11 +1,16 @@
 /*
  * Started service that refreshes the logged-in user's data in the background when it is created.
- * onCreate enqueues four independent Retrofit calls: a re-login with the cached account and
+ * One refresh consists of up to four Retrofit calls: a re-login with the cached account and
  * password, the service list, the grade list and the tenant detail. Each successful reply is
  * written into the AppCache singleton, and all but the re-login are then announced with a
- * MessageEvent on the default EventBus. Because the calls run asynchronously, replies can arrive
- * in any order, and the tenant request uses whatever user AppCache held before the re-login
- * answered. Failures are only logged and leave the cache as it was.
+ * MessageEvent on the default EventBus. Failures are only logged and leave the cache as it was.
+ *
+ * The re-login and the two lists are sent side by side and may be answered in any order. The
+ * tenant request waits until the re-login has been handled, so it uses the refreshed user; when
+ * the re-login fails or cannot be sent, it falls back to the user that is already cached.
+ *
+ * The service counts its open requests and stops itself after the last one has been handled, so
+ * the next start creates it anew and refreshes again.
  */
 package cn.jalrobex.tgj.service;
 
@@ -37,27 +42,75 @@
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 加载用户相关数据
  */
 
 public class LoaderUserService extends Service {
+
+    // Requests of the running refresh that are not completely handled yet. Only used on the main
+    // thread: onCreate runs there, and on Android Retrofit delivers its callbacks there.
+    private int pendingRequests = 0;
 
     @Override
     public void onCreate() {
         super.onCreate();
         Logger.d("LoaderUserService->onCreate()");
 
-        // All four methods only enqueue their requests, so this order decides when requests are
-        // sent, not when replies arrive; loginTenantDetail therefore still reads the user cached
-        // before this re-login.
+        // The re-login has to come first: the count checked below tells whether it was sent. Its
+        // reply then triggers loginTenantDetail.
         loginCurUser();
+        if (pendingRequests == 0) {
+            // No re-login is under way, so there is no reply to wait for.
+            loginTenantDetail();
+        }
         loadServiceConfig();
         loadGradeConfig();
-        loginTenantDetail();
-
-
+    }
+
+    /**
+     * 发送刷新请求,并在处理完成后进行登记
+     *
+     * @param call     要发送的请求
+     * @param followUp 请求处理完成后(无论成功或失败)执行的任务,没有则为null
+     * @param callBack 处理请求结果的回调
+     */
+    private <T> void enqueueRefresh(Call<T> call, final Runnable followUp, final Callback<T> callBack) {
+        pendingRequests++;
+        // Retrofit calls exactly one of these two methods per request, so every request is
+        // counted down once, whatever callBack does with the result.
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                callBack.onResponse(call, response);
+                finishRequest(followUp);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                callBack.onFailure(call, t);
+                finishRequest(followUp);
+            }
+        });
+    }
+
+    /**
+     * 一个请求处理完成,全部完成后停止服务
+     */
+    private void finishRequest(Runnable followUp) {
+        // The follow-up may send another request. It runs before the count is lowered, so the
+        // service does not stop between the two requests.
+        if (followUp != null) {
+            followUp.run();
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            Logger.d("用户数据刷新完成,停止服务!");
+            stopSelf();
+        }
     }
 
     /**
@@ -68,7 +121,7 @@
         // The parameter map stays empty; getGradeList is called with no entries added.
         HashMap<String,String> authRequest  = new HashMap<>();
         Call<BaseRespose<BaseListResponse<GradeInfo>>> call = Api.getDefaultHost().getGradeList(authRequest);
-        call.enqueue(new BaseCallBack<BaseRespose<BaseListResponse<GradeInfo>>>() {
+        enqueueRefresh(call, null, new BaseCallBack<BaseRespose<BaseListResponse<GradeInfo>>>() {
             @Override
             public void onFailure(Call<BaseRespose<BaseListResponse<GradeInfo>>> call, Throwable t) {
                 super.onFailure(call, t);
@@ -107,7 +160,7 @@
         // Same flow as loadGradeConfig, with ServicesInfo records, setServicesInfos and
         // EVENT_UPDATE_SERVICES.
         Call<BaseRespose<BaseListResponse<ServicesInfo>>> call = Api.getDefaultHost().getServiceList(authRequest);
-        call.enqueue(new BaseCallBack<BaseRespose<BaseListResponse<ServicesInfo>>>() {
+        enqueueRefresh(call, null, new BaseCallBack<BaseRespose<BaseListResponse<ServicesInfo>>>() {
             @Override
             public void onFailure(Call<BaseRespose<BaseListResponse<ServicesInfo>>> call, Throwable t) {
                 super.onFailure(call, t);
@@ -146,7 +199,7 @@
             // Uses this package's BaseCallBack, whose onResponse passes response.body() here;
             // Retrofit gives a null body for non-2xx replies, so those also land in the null
             // branch below.
-            call.enqueue(new cn.jalrobex.tgj.response.BaseCallBack<BaseRespose<TenantDetail>>() {
+            enqueueRefresh(call, null, new cn.jalrobex.tgj.response.BaseCallBack<BaseRespose<TenantDetail>>() {
                 @Override
                 public void onFailure(Call<BaseRespose<TenantDetail>> call, Throwable t) {
                     super.onFailure(call, t);
@@ -204,7 +257,15 @@
                authRequest.put("password",pwd);
                authRequest.put("tenantId",userDetail.getTenantId());
                Call<BaseRespose<UserBean>> call = Api.getDefaultHost().login(authRequest);
-               call.enqueue(new cn.jalrobex.tgj.response.BaseCallBack<BaseRespose<UserBean>>() {
+               // The tenant detail is requested after the reply has been handled, so it uses the
+               // new user on success and the old cached one on failure.
+               Runnable loadTenant = new Runnable() {
+                   @Override
+                   public void run() {
+                       loginTenantDetail();
+                   }
+               };
+               enqueueRefresh(call, loadTenant, new cn.jalrobex.tgj.response.BaseCallBack<BaseRespose<UserBean>>() {
                    @Override
                    public void onFailure(Call<BaseRespose<UserBean>> call, Throwable t) {
                        super.onFailure(call, t);
